The full-screen image viewer takes only the address of the full picture, so on a slow connection the user has nothing of the picture to look at until the large file has loaded. Screens that open the viewer often have a smaller version at hand but no way to pass it. Let them supply one under an optional "thumbnail" argument, absolute or relative like "url", and show it until the full picture is ready. Opening the viewer with both addresses should be possible in one step. Screens that pass only "url" must see no difference.

The viewer reads a single string, "url", from its arguments, completes it if it is relative, and hands the resulting Uri to bigView.showImage. That one-argument call is all the widget ever learns about the picture. Until the full file is loaded there is nothing of the picture to display, and since this screen exists to show large images, that is exactly where the wait is longest.

The need is therefore for a second, optional address. The image library already has a place for it: BigImageView offers a showImage that takes a thumbnail Uri ahead of the main Uri and shows the first while the second loads. The shown callback in this fragment also already distinguishes a thumbnail from the main image. So the gap is not in the widget but in this fragment, which has no argument for a smaller picture and never uses the two-argument form.

I could build the placeholder by hand, with a separate ImageView over bigView that I hide when the main image appears. That would need a layout change, a second loading path and care about which view receives the tap that closes the screen. Letting the widget do the swap keeps one view, and leaves the click listener and the view factory as they are.

The argument is called "thumbnail", to match the library's own word. Because opening screens now have two keys to spell correctly, I want both keys as public constants, ARG_URL and ARG_THUMBNAIL, and a static newInstance that takes the two addresses and fills the Bundle. A misspelt key would otherwise just look like a missing thumbnail, which is easy to overlook. The value of ARG_URL stays "url", so an opener that writes the literal key reaches the same entry.

Several screens, among them the chat record, after-sales and invite ones, create the fragment with new BigViewFragment(). That has to keep working, so I add no constructor and leave the implicit no-argument one alone. It is also what the platform needs to recreate a fragment. newInstance is only a convenience beside it, and setting arguments directly remains equally valid.

The joining of relative addresses now sits inline in initBigView and works on url only. A thumbnail will probably come from the same server data as the full picture, so it can be relative too, and a second copy of the rule would be a poor way to support that. I move the rule into resolveAddress, which takes any address and returns a Uri, and use it for both. The condition and the concatenation stay as they are, and the comment explaining the slash handling goes along with them.

Take "url" as "/img/a.jpg" with no thumbnail. Today the string becomes MyBuild.URL + "/img/a.jpg", is parsed, and goes to the one-argument showImage. With the new code resolveAddress yields the same Uri, resolveThumbnail sees a null string and returns null, and the same one-argument showImage runs. I keep that branch on purpose instead of always passing an empty Uri as the thumbnail: the unchanged case is then evidently unchanged, without leaning on how the library treats an empty placeholder.

Now take "url" as "/img/a.jpg" and "thumbnail" as "img/a_small.jpg". Today the second value is never read, and only the full picture is requested. With the new code the thumbnail resolves to MyBuild.URL + "/img/a_small.jpg", with the missing slash supplied, and the two-argument showImage receives it first and the full picture second. A thumbnail starting with "https" passes the "http" check and is used as it stands, just like a full address in "url".

An opener may well fill both arguments with the same address when the server has no smaller version. Loading one file as its own placeholder gains nothing, so resolveThumbnail returns null if the two Uris are equal. I compare after resolving, not before: "img/a.jpg" and "/img/a.jpg" differ as strings but name the same picture, and only the resolved forms show it. An empty thumbnail string is treated as absent, in the same way that an empty url already is.

A thumbnail does not replace the main address. If "url" is missing or empty, the whole block is still skipped and nothing is shown, even when "thumbnail" is present. Showing a small picture alone as if it were the full one would mislead the user, and the task only asks for something to look at during the wait. The thumbnail is therefore read inside the check on url.

Saving to the gallery needs a thought, because a low-resolution copy landing there would be an unpleasant side effect. The save hangs on the main image being shown, not the thumbnail, and I leave that block alone, so the small picture should never trigger it. The header comment describes the fragment's arguments and the join rule, so it has to mention the optional one, say that the rule covers both, and state that it is the main image that gets saved.

Tests should pin down the choice of call and the addresses. With only "url", the widget should get one Uri and no thumbnail; with a relative pair, both should come out completed with a single slash after the base. Equal addresses, including the pair that differs only in the leading slash, should give no thumbnail, and so should an empty string. A check that newInstance stores its two values under "url" and "thumbnail" guards the contract with openers that set arguments themselves. How smoothly the widget swaps the small picture for the large one still has to be checked on a device with a slow connection.

@@ -1,13 +1,16 @@
 /*
- * Shows one image full screen from the "url" fragment argument and closes when it is tapped. A URL
- * not starting with "http" is joined onto MyBuild.URL. When write-external-storage permission is
- * already granted, the image is also saved to the gallery once the main image has been displayed.
+ * Shows one image full screen from the "url" fragment argument and closes when it is tapped. The
+ * optional "thumbnail" argument names a smaller picture that is shown while the main image loads.
+ * In both arguments a URL not starting with "http" is joined onto MyBuild.URL. When
+ * write-external-storage permission is already granted, the main image is also saved to the
+ * gallery once it has been displayed.
  */
 package com.elritra.superadvise.ui.fragment.common;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,32 @@
 public class BigViewFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
 
     /**
+     * Argument with the address of the image, absolute or relative to MyBuild.URL.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Optional argument with the address of a smaller picture to show while the image loads.
+     */
+    public static final String ARG_THUMBNAIL = "thumbnail";
+
+    /**
      * Bound in init through findViewById before initBigView configures it, so initBigView must run
      * after findViewById.
      */
     private BigImageView bigView;
+
+    /**
+     * Builds the screen for an image and its smaller picture; thumbnail may be null or empty.
+     */
+    public static BigViewFragment newInstance(String url, String thumbnail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_THUMBNAIL, thumbnail);
+        BigViewFragment fragment = new BigViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -61,6 +86,27 @@
         bigView = view.findViewById(R.id.zds_big_view);
     }
 
+    /**
+     * Relative paths get the base URL and exactly one slash: "img/a.jpg" and "/img/a.jpg" both
+     * become MyBuild.URL + "/img/a.jpg". "https" URLs also pass the "http" check unchanged.
+     */
+    private Uri resolveAddress(String address) {
+        if (!address.startsWith("http"))
+            address = MyBuild.URL + (address.startsWith("/") ? "" : "/") + address;
+        return Uri.parse(address);
+    }
+
+    /**
+     * Gives the address of the smaller picture, or null when there is none or when it is the image
+     * itself, which would gain nothing from being its own placeholder.
+     */
+    private Uri resolveThumbnail(String thumbnail, Uri image) {
+        if (TextUtils.isEmpty(thumbnail))
+            return null;
+        Uri uri = resolveAddress(thumbnail);
+        return uri.equals(image) ? null : uri;
+    }
+
     private void initBigView() {
         // The view factory is set before showImage so that the image loads through Glide-backed
         // views.
@@ -83,14 +129,15 @@
             toast(R.string.toast_3);
             return;
         }
-        String url = getArguments().getString("url");
+        String url = getArguments().getString(ARG_URL);
         if (!TextUtils.isEmpty(url)) {
-            // Relative paths get the base URL and exactly one slash: "img/a.jpg" and "/img/a.jpg"
-            // both become MyBuild.URL + "/img/a.jpg". "https" URLs also pass the "http" check
-            // unchanged.
-            if (!url.startsWith("http"))
-                url = MyBuild.URL + (url.startsWith("/") ? "" : "/") + url;
-            bigView.showImage(Uri.parse(url));
+            Uri image = resolveAddress(url);
+            Uri thumbnail = resolveThumbnail(getArguments().getString(ARG_THUMBNAIL), image);
+            // The thumbnail only bridges the wait; the main image replaces it once loaded.
+            if (thumbnail == null)
+                bigView.showImage(image);
+            else
+                bigView.showImage(thumbnail, image);
             // The permission is only checked here, never requested; without it the image is shown
             // but not saved.
             if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
